The post form's tests only ever hand it a single photo, and only the album-result test checks whose session the upload carries. The test that hands the photo in with the opening intent uses the server's default upload route, so an upload sent without the login would still pass there. Nothing checks that several photos given together each get their own upload and their own slot. Every path should confirm that uploads run as the signed-in user, and there should be a case with two photos handed in at once.

Today the first test swaps out the server's "api/upload.shtml" route for a lambda. That lambda appends the session's user id, or "nobody", to a CopyOnWriteArrayList. It keeps the first posted file as a .jpg and answers ret 0 with the file name. All of that is written inline inside aPickedPhotoIsUploadedAsTheSignedInUser. The second test, photosHandedInWithTheFormAreUploadedAndSent, never installs the route. It relies on whatever the AppServer does by default and only compares the talk's imageids with slot 0 of imageIds.

That leaves a blind spot. The opening-intent path is a separate route into the upload from the onActivityResult path. If it started sending requests without the login, the second test would not notice, as long as the default route still answered with a name. Take one photo handed in with the intent. Under the present lines the only checks are that slot 0 fills and that the published talk carries that value. No list of uploaders exists to catch a missing session. With the recording route installed, the same run yields uploaders equal to ["1"], and a sessionless upload would show up as ["nobody"].

The second gap is about count. Both tests put exactly one path into SELECTED_PHOTOS, so only slot 0 of imageIds and photoStates is ever looked at. The form clearly keeps per-slot state, since imageIds and photoStates are read by index. But nothing shows that a second photo gets its own request and its own slot instead of overwriting slot 0 or being skipped.

I want the recording route in more than one place now, so copying the lambda into each test would triple the same dozen lines. The natural move is to lift it into a private static helper in the test class. It takes the AppServer, installs the route and returns the list. The comments that explain the "nobody" marker and the first-file-only rule move with the code into the helper. They stay true there, because each request still carries one photo. The first test then becomes a single call. That gives the same route, the same answer shape of ret plus filename, and the same assertion of a singleton ["1"].

I considered a JUnit @Before that starts the server and installs the route for every test. The tests call ScreenTestSupport.serve() themselves and hold the returned server in a local, though, and the first test copies its photo into the activity's own cache directory after opening it. Keeping the setup explicit in each test matches how the file is written. It also keeps the ordering clear: serve, log in, install the route, then open the form. The route has to be in place before the form opens. In the intent-driven tests the upload probably starts as soon as the activity is created, so installing it afterwards could miss the request.

For the second test, I install the recorder right after logIn and before the photo is copied and the form opened. I add one assertion at the end, that uploaders equals a singleton "1". This only adds a check. The existing comparison between imageids and imageIds slot 0 stays as it is. The route now keeps the file with a .jpg suffix rather than whatever the default does. The talk's imageids is still compared against the id the form received, so the comparison does not depend on the suffix.

The new third test hands in two paths at once. They are two copies of the same seed image, under different names in the application cache directory, because the activity does not exist yet. It waits until both slot 0 and slot 1 of imageIds are non-empty. Then it checks four things. The uploaders list is Collections.nCopies(2, "1"). The two ids differ. Both photoStates entries are 1, the value the first test already treats as the uploaded state. Waiting on both slots matters. If the poll only covered slot 0, the assertions could run while the second request was still in flight and see a one-element uploaders list.

Ordering is an edge case. The two uploads may run concurrently, so the order of entries in uploaders is not fixed. Both entries are "1", though, so an nCopies comparison is order-independent, and the CopyOnWriteArrayList keeps concurrent appends safe. The distinct-ids check rests on server.store.keep giving each kept file its own name even when the bytes are identical. That is probably how it works, since it hands back a generated name, but I still have to check it against Store. If keep named files by content, the two copies of r2.png would collide. Then I would have to seed the second photo from a different image.

I deliberately leave publishing out of the two-photo case. The single-photo test pins imageids to one id. How several ids are joined in a talk is not something these lines show, and asserting a guessed separator would be inventing a format. The per-slot state and the upload count are enough to prove each photo travels on its own.

The header comment currently says the first test replaces the upload route and that both tests poll slot 0. After the change every test installs the route, and the third polls two slots, so the header has to be rewritten to say that. The new test also needs imports for Arrays, to build the two-path list, and for assertNotEquals.

@@ -1,14 +1,15 @@
 /*
  * Drives the post form under Robolectric against the local AppServer. Each test starts the server,
- * signs in and copies a seed image from Store.HOME into a cache directory to act as the photo. The
- * first test replaces the upload route so it records whose session each upload carries and keeps
- * the file as a .jpg, then returns the photo as the album's result. The second hands the photo in
- * with the opening intent and then publishes. Both poll imageIds slot 0 before asserting, since it
- * stays empty until an upload answers.
+ * signs in and copies a seed image from Store.HOME into a cache directory to act as the photo. Every
+ * test replaces the upload route so it records whose session each upload carries and keeps the file
+ * as a .jpg. The first test returns the photo as the album's result, the second hands the photo in
+ * with the opening intent and then publishes, and the third hands in two photos at once. All of them
+ * poll imageIds before asserting, since a slot stays empty until its upload answers.
  */
 package cn.belrivel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,19 +47,7 @@
     public void aPickedPhotoIsUploadedAsTheSignedInUser() throws Exception {
         AppServer server = ScreenTestSupport.serve();
         ScreenTestSupport.logIn();
-        // The upload path as the server answers it, noting whose session each upload carries.
-        List<String> uploaders = new CopyOnWriteArrayList<>();
-        server.on("api/upload.shtml", ex -> {
-            // A request without a session is recorded as "nobody", so a missing login shows up as
-            // a list mismatch in the assertion below instead of a null failure.
-            uploaders.add(ex.user() == null ? "nobody" : ex.user().get("id").getAsString());
-            JsonObject answer = new JsonObject();
-            answer.addProperty("ret", 0);
-            // Only the first file in the request is kept, since one photo means one upload. The
-            // reply carries ret 0 and the kept file's name.
-            answer.addProperty("filename", server.store.keep(ex.files.values().iterator().next(), ".jpg"));
-            return answer;
-        });
+        List<String> uploaders = recordUploads(server);
         // The form opens with an empty SELECTED_PHOTOS list, so the only upload comes from the
         // album result below.
         PublishActivity post = ScreenTestSupport.open(PublishActivity.class, new Intent()
@@ -81,6 +71,7 @@
     public void photosHandedInWithTheFormAreUploadedAndSent() throws Exception {
         AppServer server = ScreenTestSupport.serve();
         ScreenTestSupport.logIn();
+        List<String> uploaders = recordUploads(server);
         // The application's cache directory is used because the activity does not exist yet to
         // supply its own.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bread.png");
@@ -96,5 +87,49 @@
         // The talk is found by its text, and its imageids must equal the id the upload gave the
         // form.
         assertEquals(post.imageIds.get(0), server.store.where("talks", "text", "刚出炉的面包").get(0).get("imageids").getAsString());
+        // The photo handed in with the intent must be uploaded once, under user id 1's session.
+        assertEquals(Collections.singletonList("1"), uploaders);
+    }
+
+    /**
+     * Two photos handed in together must each get their own upload and their own slot, both under
+     * the signed-in user's session.
+     */
+    @Test
+    public void eachHandedInPhotoIsUploadedIntoItsOwnSlot() throws Exception {
+        AppServer server = ScreenTestSupport.serve();
+        ScreenTestSupport.logIn();
+        List<String> uploaders = recordUploads(server);
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rice.png");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "soup.png");
+        Files.copy(new File(Store.HOME, "images/r2.png").toPath(), first.toPath());
+        Files.copy(new File(Store.HOME, "images/r2.png").toPath(), second.toPath());
+        PublishActivity post = ScreenTestSupport.open(PublishActivity.class, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()))));
+        // Both slots are polled, since the uploads may answer in either order.
+        ScreenTestSupport.waitUntil(() -> !post.imageIds.get(0).isEmpty() && !post.imageIds.get(1).isEmpty());
+
+        // One upload per photo, each carrying user id 1's session, and each slot holding its own id.
+        assertEquals(Collections.nCopies(2, "1"), uploaders);
+        assertNotEquals(post.imageIds.get(0), post.imageIds.get(1));
+        assertEquals(1, (int) post.photoStates.get(0));
+        assertEquals(1, (int) post.photoStates.get(1));
+    }
+
+    /** The upload path as the server answers it, noting whose session each upload carries. */
+    private static List<String> recordUploads(AppServer server) {
+        List<String> uploaders = new CopyOnWriteArrayList<>();
+        server.on("api/upload.shtml", ex -> {
+            // A request without a session is recorded as "nobody", so a missing login shows up as
+            // a list mismatch in the assertions instead of a null failure.
+            uploaders.add(ex.user() == null ? "nobody" : ex.user().get("id").getAsString());
+            JsonObject answer = new JsonObject();
+            answer.addProperty("ret", 0);
+            // Only the first file in the request is kept, since one photo means one upload. The
+            // reply carries ret 0 and the kept file's name.
+            answer.addProperty("filename", server.store.keep(ex.files.values().iterator().next(), ".jpg"));
+            return answer;
+        });
+        return uploaders;
     }
 }
